The bill paid-off popup can only show a single bill. When several bills are settled at once, the launcher has to open one popup per bill. A bundle that carries only a list of paid-off bills gets no popup at all, because the activity simply finishes.

The popup should accept a list of paid-off bills as well as the existing single one. It should show one line per distinct bill, with the icon taken from the first bill. Launches that pass only the single bill must look and behave exactly as they do today.

Today the constructor looks for exactly one parcelable under "bill_pay_off_info". If the bundle is null or that entry is missing, `payOffInfo` stays null and the activity finishes right away. Otherwise the layout is inflated at screen width and one statistic is reported. Later, `initViews` builds a single label from `payOffInfo.detail.billType` and `payOffInfo.account`, and picks the icon from the same pair. So one bill means one popup, and the popup has no notion of more than one bill.

That becomes awkward whenever several bills are settled together. The caller opens this view with `new BillPayOffDialog(param, activity)` and has nothing better to do than to raise one popup per bill. The user then has to dismiss several nearly identical dialogs in a row. A launcher that already has the bills in a list also cannot hand them over as they are. Any bundle without the single key is treated as "nothing to show", so the view finishes silently.

What I want is for the view to accept a parcelable array list under a second key, "bill_pay_off_info_list", in addition to the existing single key. The existing key keeps its meaning, so nothing that launches the popup today has to change. Adding a key is additive. No stored data or server depends on these extras, and the old key is still read first.

Internally I keep a list of all infos to show, `payOffInfos`, initialised empty as a field. A small method fills it from the bundle. The single entry goes in first when present, then every non-null entry of the list. The constructor then decides on emptiness rather than on one nullable field. An empty result still finishes the activity before anything is inflated, exactly as the null case does now. When the list is not empty, `payOffInfo` is set to its first element. That keeps the icon code and the `payOffInfo.detail` access untouched, and it defines the "primary" bill clearly: the single entry if the bundle carries one, otherwise the first list entry. `onCreate` checks the list instead of the field, which means the same thing, and its comment about skipping after an early finish stays true.

For the message I build a label per bill with the same `BillUtils.buildFullLabel(null, billType, account)` call that exists today, and join the labels with newlines. I considered a count-based string such as "3 bills paid off". But that would need a new string resource, and it would lose the information the label carries about which bill it is. Joining the labels that already exist keeps the wording consistent with the single case. I also collapse duplicate labels. A launcher may pass the same bill both as the single entry and inside the list, and the two parcelled copies are distinct objects. Comparing the resulting strings is the only reliable way to spot the repeat without relying on `equals` in the model class. A label that comes back null is skipped. In the one-bill case that gives an empty string where today `setText(null)` is used, and a text view renders both as empty.

I keep the icon as the first bill's icon rather than trying to pick a mixed or generic one. The layout has a single image view, and I have no neutral drawable to fall back on. The stat report also stays a single call per popup, not one per bill. It marks that the popup was shown, and reporting it several times would inflate the numbers compared with today.

Two examples. A bundle holding only "bill_pay_off_info" for one credit card account: today the text view gets that card's full label and the card's icon. With the new lines `payOffInfos` holds just that one info, the joined message is that same label with no separator, and the icon is the same. A bundle holding only "bill_pay_off_info_list" with two infos for different accounts: today `payOffInfo` is null, so the constructor calls `finish()` and nothing appears. With the new lines the popup is inflated once and the statistic is reported once. The message shows the two labels on two lines, and the icon comes from the first of the two.

Other edge cases follow from the same rules. A null bundle or an empty list with no single entry still finishes immediately. A list containing null entries shows the rest. If the single entry and a list entry produce the same label, that label appears once, in the position of its first occurrence. The confirm button is unaffected and still just finishes the activity. The header comment of the class has to be rewritten, because it currently says the popup is built from one info and finishes when that info is missing. That description is no longer complete.

A test should pin down five things. A bundle with only the single key shows exactly one label. A bundle with only the list key shows every distinct label, in list order, separated by newlines. When both keys are present, the single entry comes first and supplies the icon. Duplicate labels appear once. A bundle with neither key, or with an empty list, finishes the activity without inflating the layout.

The new code uses `java.util.ArrayList`, which needs an import. Otherwise it calls only `Bundle`, `BillUtils` and `StringBuilder`, all of which the class already uses or the standard library provides.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button desktop popup confirming that a bill has been paid off, built from a
- * BillPayOffInfo in the launch bundle. The constructor finishes the activity when that info is
- * missing. Otherwise it inflates the layout at screen width and reports a shown statistic.
- * onCreate then fills the label and icon from the info's bill type and account, and the confirm
- * button just finishes the activity.
+ * Shows a one-button desktop popup confirming that one or more bills have been paid off, built
+ * from the BillPayOffInfo under "bill_pay_off_info" and/or the list under
+ * "bill_pay_off_info_list" in the launch bundle. The constructor finishes the activity when no
+ * info is found. Otherwise it inflates the layout at screen width and reports a shown statistic
+ * once. onCreate then fills the label with one line per distinct bill and the icon from the
+ * first bill, and the confirm button just finishes the activity.
  */
 package com.tencent.qqpimsecure.plugin.alice.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.tencent.qqpimsecure.plugin.alice.R;
 import com.tencent.qqpimsecure.plugin.alice.model.BillPayOffInfo;
@@ -30,22 +33,25 @@
 
     private QImageView iconView;
     private QButton confirmButton;
+    // First entry of payOffInfos; supplies the icon.
     private BillPayOffInfo payOffInfo;
+    private ArrayList<BillPayOffInfo> payOffInfos = new ArrayList<BillPayOffInfo>();
     private QTextView messageView;
     private PluginInstance pluginHelper = PluginInstance.getInstance();
 
     public BillPayOffDialog(Bundle args, Activity activity) {
         super(args, activity);
 
-        // A null bundle leaves payOffInfo null and ends the popup below.
+        // A null bundle leaves payOffInfos empty and ends the popup below.
         if (args != null) {
-            payOffInfo = args.getParcelable("bill_pay_off_info");
+            collectPayOffInfos(args);
         }
 
-        if (payOffInfo == null) {
+        if (payOffInfos.isEmpty()) {
             finish();
             return;
         }
+        payOffInfo = payOffInfos.get(0);
 
         View view = pluginHelper.inflate(mContext, R.layout.o, null);
         ScreenInfo.refresh();
@@ -58,17 +64,51 @@
     public void onCreate() {
         // Skipped when the constructor already finished for lack of info, since the layout was
         // never inflated then.
-        if (payOffInfo != null) {
+        if (!payOffInfos.isEmpty()) {
             initViews();
         }
+    }
+
+    private void collectPayOffInfos(Bundle args) {
+        BillPayOffInfo single = args.getParcelable("bill_pay_off_info");
+        if (single != null) {
+            payOffInfos.add(single);
+        }
+        ArrayList<BillPayOffInfo> list = args.getParcelableArrayList("bill_pay_off_info_list");
+        if (list != null) {
+            for (BillPayOffInfo info : list) {
+                if (info != null) {
+                    payOffInfos.add(info);
+                }
+            }
+        }
+    }
+
+    // One label per distinct bill, in order, separated by newlines.
+    private String buildPayOffMessage() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (BillPayOffInfo info : payOffInfos) {
+            String label = BillUtils.buildFullLabel(null, info.detail.billType, info.account);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     private void initViews() {
         iconView = (QImageView) PluginInstance.findView(this, R.id.ay);
         messageView = (QTextView) PluginInstance.findView(this, R.id.b7);
-        // Label and icon both depend on the bill type in payOffInfo.detail together with the
-        // account. The label call passes null as its first argument.
-        String content = BillUtils.buildFullLabel(null, payOffInfo.detail.billType, payOffInfo.account);
+        // Each label depends on a bill's detail.billType together with its account; the icon
+        // uses the first bill only.
+        String content = buildPayOffMessage();
         messageView.setText(content);
         confirmButton = (QButton) PluginInstance.findView(this, R.id.bu);
         confirmButton.setText(pluginHelper.getString(R.string.bm));
